When a reader has scrolled through several pages of news and a pull-down refresh fails, the loaded list gives way to the retry view and their place in the paging is lost. A failed refresh should leave the loaded items on screen, with further loading continuing where it was. A pull-down made while another load is still running should not disturb the paging either.

A pull-down sets page to 1 at once and then calls requestNews. From that moment nothing remembers how far the reader had got. When the request fails, onFailure looks only at page, and page == 1 is true both for a first load with nothing to show and for a refresh over a full list. Both end in loadFailed. The other branch already does what I want here, since it calls loadSuccess and keeps the loaded items visible.

Take a reader with two pages loaded, so page is 3. Today a pull-down makes it 1, the request fails, loadFailed runs and page stays 1. With the change, the pull-down stores 3 in resumePage before setting page to 1. On failure page goes back to 3, the check for 1 is false, and loadSuccess leaves the list up. The next scroll load then asks for page 3. On a very first load that fails, page and resumePage are both 1, so the restored value is still 1 and the retry view appears as it does now.

The remembered value has to be trustworthy, which is why a pull-down during a running load matters. Today it sets page to 1 even though another request is in flight, so a page 3 response that arrives afterwards is judged as page 1, and page is what decides whether results replace or append. It would also spoil the remembered value, because a second pull would store 1 over 3. Returning early while loadingView.isLoading() is true avoids both. The refresh indicator still ends, because the running request calls stopRefresh when it fails and should do the same when it succeeds.

An empty answer to a refresh needs care as well. It shows the empty view with page at 1, and resumePage would still hold 3. If that view offers a retry, which I have not confirmed, a failure there would bring back a list the server has just said is empty. Setting resumePage to 1 next to loadEmpty keeps that path ending in the retry view, as today. After a non-empty refresh the old value does no harm, since the next accepted pull-down overwrites it before it can be read. I considered asking the adapter whether it holds items, but that would say only that a list exists, not which page comes next, so a stored page number answers both questions.

A failed refresh will be quiet, exactly like a failed later page is now; showing a message is a separate decision. Tests should pin down a failed refresh from page 3 followed by a load of page 3, a failed first load still showing the retry view, a pull-down during a running load leaving page alone, and an empty refresh followed by a failure showing the retry view.

@@ -5,7 +5,8 @@
  * first request. requestNews is the single entry point for every load. The page field decides what
  * it fetches and whether showNews replaces or appends the results, and page advances only after a
  * non-empty page arrives. Pull-down and the retry button reset page to 1, while pull-up reuses the
- * current page.
+ * current page. A pull-down made while a request is running changes nothing, and one that fails
+ * over a loaded list puts page back where it was.
  */
 package com.drabetro.cloud.activities;
 
@@ -42,6 +43,11 @@
      * so it points one past the last page shown.
      */
     private int page = 1;
+    /**
+     * Value page had before the last pull-down reset it, so a failed refresh can keep the loaded
+     * items and go on from there. It is 1 when there is no loaded list to go back to.
+     */
+    private int resumePage = 1;
     private int pageSize = 20;
     /**
      * Starts true so the first request shows the loading animation; every successful response sets
@@ -83,6 +89,9 @@
                             showNews(entity);
                         } else {
                             if (page == 1) {
+                                // The list is empty now, so a failure after this must not bring
+                                // the old pages back.
+                                resumePage = 1;
                                 loadingView.loadEmpty();
                             }
                         }
@@ -91,8 +100,13 @@
                     @Override
                     public void onFailure(String msg) {
                         stopRefresh();
-                        // A failed first page shows the retry view; a failed later page keeps the
-                        // loaded items visible and clears hasMore.
+                        // A failed pull-down returns to the page that was due before it; on a
+                        // first load resumePage is 1 and page stays 1.
+                        if (page == 1) {
+                            page = resumePage;
+                        }
+                        // With nothing loaded the retry view appears; otherwise the loaded items
+                        // stay visible and hasMore is cleared.
                         if (page == 1) {
                             loadingView.loadFailed();
                         } else {
@@ -153,7 +167,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBases<RecyclerViewWithHeaderFooter> refreshView) {
-        //下拉刷新，清空数据
+        // A running request would make requestNews drop this pull, so page must keep matching
+        // that request. Its callback ends the pull-down indicator.
+        if (loadingView.isLoading()) {
+            return;
+        }
+        //下拉刷新，成功后清空数据，失败则保留原列表
+        resumePage = page;
         page = 1;
         requestNews();
     }
